The splash flow for a logged-in user depends on the mini app backend as much as on the profile. If the mini app list or the partner token request fails, the user gets an error; if either hangs, the flow waits. Only the profile should be required. When the list or token is unavailable, or takes longer than about five seconds, splash should continue with what earlier launches saved. Loading the list on its own should also succeed on failure if a usable list is saved, and otherwise report the error. A reply without an item list must not replace a usable saved one.

The splash flow for a logged-in user is built from three requests. getProfileBasic zips the basic profile with the mini app list, combineResult takes the partner reference number of "MINI00001" from the cached list, and shouldGetPartnerAccessToken uses that number to fetch a token. The activity starts this with getProfileBasic, and it uses hasLoginToken and getMiniAppInfo as well, so those names and the shape of SplashEvents have to stay as they are.

The weakness is in how the requests are joined. Single.zip fails as soon as one source fails, and the comment above it says so: if either request fails, the error handler runs and combineResult is skipped. The mini app list therefore has the same power to stop the launch as the profile. That is odd, because combineResult never looks at its two Unit arguments. It reads the list from the cache, and a list from an earlier launch may be sitting there, perfectly usable.

The token request has the same problem one step later, because its single has no fallback between storePartnerAccessToken and subscribe. Yet the branch for an empty partner number posts true to getProfileBasicSuccess without fetching any token. The screens after splash must therefore already cope with a launch that obtained no token, and a failed token request leaves them in much the same position. A rejected login is still caught, since the profile request sends the same user.loginToken and its errors remain fatal.

So I treat the list and the token as optional steps and the profile as the required one. One private helper, optionalStep, expresses this: it runs a single on the io scheduler, limits its duration, and turns any error into a fallback value after logging a warning. The list step falls back to Unit, which is all combineResult expects, and the token step falls back to true, which is what the flow already reports when there is no partner number.

I considered only putting onErrorReturn on the list request. That handles a backend that answers with an error, but not one that accepts the connection and then stays silent, and to a user on the splash screen a silent backend is the worse case. A time limit belongs to the same fix. I choose five seconds per step. The two steps run one after the other, so together they can hold up the launch by about ten seconds at most, not counting the profile request, which stays unlimited because nothing can replace it.

The time limit also makes scheduling matter. At present subscribeOn is applied to the zipped single, so both sources are subscribed from the same io thread, one after the other. If the API observables do their work synchronously, the list request does not begin until the profile has finished. Giving each source its own subscribeOn makes them run in parallel whichever way the API layer behaves. The outer subscribeOn becomes mostly redundant, but it does no harm and I leave it alone.

There is a threading detail in the timeout itself. Single.timeout without a scheduler argument signals on the computation scheduler, and combineResult, which reads the cache, could then run there. I could hand the io scheduler to timeout, but a test that replaces io with the trampoline scheduler would then sleep through the limit before the source is even subscribed. I keep the default timer and add observeOn(Schedulers.io()) after it, so what follows the step is back on io.

As an example, suppose the profile loads, the list request throws an IOException, and the cache holds an item with refNum "MINI00001" and partnerRefNum "P100". Under the present lines the zip fails, combineResult is never called and the user gets the IOException as an error. Under the new lines the list step logs a warning and yields Unit, combineResult reads the cache and returns "P100", and the token request goes ahead with it. If nothing is cached, combineResult returns an empty string and the flow reports success without a token.

Relying on the cache makes its contents more important. handleMiniAppInfoListResponse currently writes every non-null response over the old one, so a reply such as {"message":"busy"} replaces a good list, and the next failed launch has nothing to fall back on. The new handler parses the response first. It keeps the cached list only if the response has no miniAppInfoItemList and the cached one does; in every other case it writes exactly what it writes today, under the same key.

An empty list is a different matter. A response whose item list is present but has no elements is a valid statement that no mini apps are offered, so it must replace the old list. That is why the check compares miniAppInfoItemList with null instead of testing for emptiness. It assumes the bean leaves that field null when the JSON omits it, which is probably so with fastjson but still has to be checked in MiniAppInfoList.

getMiniAppInfo needs slightly different treatment, because there the list is the whole purpose of the call. On failure it posts true if savedMiniAppInfoList finds a usable list, and otherwise passes the original error on as it does today. I use onErrorResumeNext for this, since throwing from onErrorReturn would wrap the original error in a CompositeException. I put no time limit on this call: a first launch on a slow network has no saved list, and a limit would turn a late success into an error.

Some consequences are worth accepting openly. A reply that arrives after the limit is dropped, so its list is not cached until a later launch succeeds. When the token step fails, the stored token and its expiry are left untouched, because storePartnerAccessToken is never reached. A request cancelled by the timeout may still raise an error after it is disposed, and RxJava sends such an error to its global handler if the source forwards it. The usual network adapters probably check for disposal first, but this should be confirmed for the API classes.

Two reads of the cached list now have to agree on what counts as usable: combineResult and the fallback in getMiniAppInfo, with the response handler as a third user. I move that read into savedMiniAppInfoList, which returns null when the string does not parse or has no item list. For combineResult this changes nothing in the outcome, since a null list could not produce a match before either. The cache key becomes a constant with the same value.

Tests should pin down the split between required and optional. With a failing list and a cached "MINI00001" item, the token request must receive the cached number and no error may be posted; with a failing profile, the error must still arrive. A failing token request must post true. For the time limit, a TestScheduler installed as the computation scheduler can advance five seconds against a source that never emits. The handler needs three cases: a response without an item list over a good cache, the same response over an empty cache, and an empty item list over a good cache.

@@ -4,8 +4,10 @@
  * requests together; each response handler stores its data as a side effect, then combineResult
  * reads the cached list to find the partner reference number of item "MINI00001".
  * shouldGetPartnerAccessToken then fetches and stores a partner access token if that number is
- * non-empty. Requests subscribe on the io scheduler and are added to compositeDisposable, and
- * results are sent with postValue.
+ * non-empty. Only the profile is required in that flow: the mini app list and the token are
+ * optional steps with a time limit, and if one fails the flow goes on with what was saved earlier.
+ * Requests subscribe on the io scheduler and are added to compositeDisposable, and results are
+ * sent with postValue.
  */
 package com.obbeza.presto.deals.ui.splash
 
@@ -27,6 +29,7 @@
 import common.android.rx.arch.CompositeDisposableViewModel
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
     private val user: User,
@@ -35,6 +38,14 @@
     val events: SplashEvents
 ) : CompositeDisposableViewModel() {
 
+    private companion object {
+        const val MINI_APP_INFO_CACHE_KEY = "acache_miniapp_info"
+
+        // Applies to each optional step separately, so the list and the token together can hold up
+        // the splash flow for twice this long at most.
+        const val OPTIONAL_STEP_TIMEOUT_SECONDS = 5L
+    }
+
     fun hasLoginToken(): Boolean {
         // A null token and an empty token both count as not logged in.
         return !user.loginToken.isNullOrEmpty()
@@ -42,13 +53,11 @@
 
     fun getMiniAppInfo() {
         compositeDisposable.add(
-            Single.defer { payApiModelUtil.miniAppInfoList().singleOrError() }
-                .map { jsonObject: JSONObject ->
-                    handleMiniAppInfoListResponse(jsonObject)
-                    // The handler returns nothing, so a true result only means the request
-                    // finished and its data was cached.
-                    true
-                }
+            requestMiniAppInfoList()
+                // The request yields no value of its own, so a true result only means that it
+                // finished, or that it failed and a list saved earlier can be used instead.
+                .map { true }
+                .onErrorResumeNext { error: Throwable -> resumeWithSavedList(error) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
@@ -62,13 +71,15 @@
     }
 
     fun getProfileBasic() {
-        // Through singleOrError, a source that completes empty or emits more than once becomes an
-        // error and goes to errorEventStream.
+        // Through singleOrError, a profile source that completes empty or emits more than once
+        // becomes an error and goes to errorEventStream.
         val profileBasic = apiModelUtil.basicInfo(user.loginToken).map(::handleBasicInfoResponse).singleOrError()
-        val miniAppInfoList = payApiModelUtil.miniAppInfoList().map(::handleMiniAppInfoListResponse).singleOrError()
-        // zip waits for both handlers to finish before combineResult reads the cache that
-        // handleMiniAppInfoListResponse wrote. If either request fails, the error handler runs and
-        // combineResult is skipped.
+            // Each source has its own io thread, so a slow request does not delay the other one.
+            .subscribeOn(Schedulers.io())
+        val miniAppInfoList = optionalStep("the current mini app list", requestMiniAppInfoList(), Unit)
+        // zip waits for both sources before combineResult reads the cache. If the profile fails,
+        // the error handler runs and combineResult is skipped. If only the list fails or is too
+        // slow, combineResult works on the list that an earlier launch cached.
         compositeDisposable.add(
             Single.zip(profileBasic, miniAppInfoList, ::combineResult)
             .subscribeOn(Schedulers.io())
@@ -86,11 +97,14 @@
     internal fun shouldGetPartnerAccessToken(partnerRefNum: String) {
         if (partnerRefNum.isNotEmpty()) {
             compositeDisposable.add(
-                Single.defer { createPartnerAccessTokenSingle(partnerRefNum) }
-                    .map {
-                        storePartnerAccessToken(it)
-                    }
-                    .subscribeOn(Schedulers.io())
+                optionalStep(
+                    "a new partner access token",
+                    Single.defer { createPartnerAccessTokenSingle(partnerRefNum) }
+                        .map {
+                            storePartnerAccessToken(it)
+                        },
+                    true
+                )
                     .subscribe(
                         {
                             events.getProfileBasicSuccess.postValue(it)
@@ -102,9 +116,30 @@
             )
         } else {
             // With no partner number, the token request is skipped and success is still reported,
-            // so a missing mini app item does not block the splash flow.
+            // just as after a failed token request, so neither case blocks the splash flow.
             events.getProfileBasicSuccess.postValue(true)
         }
+    }
+
+    /**
+     * Runs a step that the splash flow can do without. An error or a timeout is logged and
+     * replaced by fallback, so the returned Single does not fail because of the step.
+     */
+    private fun <T : Any> optionalStep(name: String, step: Single<T>, fallback: T): Single<T> {
+        return step
+            .subscribeOn(Schedulers.io())
+            .timeout(OPTIONAL_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A timeout is signalled on the computation scheduler, but what follows reads the cache.
+            .observeOn(Schedulers.io())
+            .onErrorReturn { error ->
+                Logger.w("Splash continues without $name: $error")
+                fallback
+            }
+    }
+
+    private fun requestMiniAppInfoList(): Single<Unit> {
+        return Single.defer { payApiModelUtil.miniAppInfoList().singleOrError() }
+            .map { jsonObject: JSONObject -> handleMiniAppInfoListResponse(jsonObject) }
     }
 
     private fun createPartnerAccessTokenSingle(partnerRefNum: String): Single<JSONObject> {
@@ -149,20 +184,26 @@
     }
 
     internal fun handleMiniAppInfoListResponse(response: JSONObject?) {
-        // A null response leaves any previously cached list untouched.
+        // A null response leaves any previously cached list untouched, and so does a response
+        // without an item list while a usable list is cached. An empty item list is a valid answer
+        // and replaces the cached one.
         response?.let { data ->
-            SharedInstanceProvider.get().put("acache_miniapp_info", data.toString())
-        }
-    }
-
-    // Both results only signal completion; the partner ref number is read from the cached mini app info.
+            val miniAppInfo = data.toString()
+            val received = JsonObjectUtils.parseObject(miniAppInfo, MiniAppInfoList::class.java)
+            if (received?.miniAppInfoItemList != null || savedMiniAppInfoList() == null) {
+                SharedInstanceProvider.get().put(MINI_APP_INFO_CACHE_KEY, miniAppInfo)
+            } else {
+                Logger.w("Mini app response has no item list, keeping the cached one.")
+            }
+        }
+    }
+
+    // Both results only signal completion; the partner ref number is read from the cached mini app info,
+    // which comes from an earlier launch if the current list request failed.
     internal fun combineResult(profileResult: Unit, miniAppInfoResult: Unit): String {
-        // If the cached string does not parse or no item matches, execution falls through to the
+        // If no usable list is cached or no item matches, execution falls through to the
         // warning and returns "", which shouldGetPartnerAccessToken treats as no partner.
-        JsonObjectUtils.parseObject(
-            SharedInstanceProvider.get().getAsString("acache_miniapp_info"),
-            MiniAppInfoList::class.java
-        )?.let {
+        savedMiniAppInfoList()?.let {
             findMiniAppInfoItem(
                 it.miniAppInfoItemList,
                 "MINI00001"
@@ -176,6 +217,30 @@
     }
 
     /**
+     * Returns the cached mini app info, or null if the cached string does not parse or has no item
+     * list.
+     */
+    private fun savedMiniAppInfoList(): MiniAppInfoList? {
+        return JsonObjectUtils.parseObject(
+            SharedInstanceProvider.get().getAsString(MINI_APP_INFO_CACHE_KEY),
+            MiniAppInfoList::class.java
+        )?.takeIf { it.miniAppInfoItemList != null }
+    }
+
+    /**
+     * Without a usable cached list there is nothing to continue with, so the original error is
+     * passed on.
+     */
+    private fun resumeWithSavedList(error: Throwable): Single<Boolean> {
+        return if (savedMiniAppInfoList() != null) {
+            Logger.w("Mini app list request failed, using the cached list: $error")
+            Single.just(true)
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /**
      * A null list or null refNum yields null. Matching ignores case and takes the first hit, so an
      * item with refNum "mini00001" matches "MINI00001".
      */
@@ -189,6 +254,8 @@
 
     /**
      * The splash screen observes these streams for errors and for completion of each flow.
+     * getProfileBasicSuccess means that the profile was loaded; the mini app list and the partner
+     * access token may still be those of an earlier launch, or missing.
      */
     class SplashEvents(
         val errorEventStream: ErrorLiveData,
